When the target app does not come up within about five seconds of being opened, the task gives up straight away. It opens the app only once, even though the step's own comment says it keeps trying until the app starts. On slow devices, or with apps that ignore the first launch request, the user is left with a task that never starts counting.

Callers should be able to say how many times the target may be opened before the action gives up. The default stays a single attempt, so existing chains behave exactly as they do today.

Today `waitForAppLaunch` calls `AppExitUtil.launch(packageName)` once. It then polls `AppExitUtil.isRunning` every 200 ms and checks `++tryCount > 25` after each wait, so it returns false after the 26th wait, about 5.2 seconds in. If the loop ends because the process is running or the task stopped, it returns `isAlive()`. In `execute`, a false result makes the step return `out` untouched, and no counting happens. The comment above the call, "循环拉起进程, 直到拉起", promises a loop of launches, but there is only one launch followed by waiting.

The gap is real. If the launch intent is dropped or the target takes longer than 5.2 seconds to spawn its process, nothing ever fires a second launch. Waiting longer on the same launch does not help when the first request was simply lost. Sending the launch again does help.

I want a per-instance option: the maximum number of launch attempts. Each attempt is one launch plus the same 26-wait poll. The action is built with `new AppTaskAction()` in the floating window chain and in the chain test, so the no-argument constructor has to stay and keep today's behaviour. I add a constructor that takes the attempt count and make the no-argument one delegate to it with a default of 1. I also add a public getter so a chain builder or test can read the value back. A count below 1 makes no sense, so the constructor clamps it with `Math.max(1, launchAttempts)`. That means 0 or a negative number still gives one launch, not zero.

I considered a longer poll window instead of more launches, for example a larger `tryCount` limit. That covers slow starts but not a lost launch request, and it adds nothing the retry does not already give. With three attempts the total wait is already about 15.6 seconds. I also considered having `countRunningTime` relaunch the target whenever it stops running. That would push the app onto the screen in the middle of whatever the user is doing, and it changes the counting rules, which are outside this need. The retry belongs only in the launch step.

To keep one attempt identical to today, I split the polling into its own private method, `pollAppRunning`. Its body is the old loop, with the 200 ms wait and the `> 25` check. It returns false only on timeout and true when the loop exits because the process is running or the task is no longer alive. `waitForAppLaunch` then loops over the attempts. It launches, polls, and returns `isAlive()` as soon as a poll ends without timing out, which is exactly the old exit value. After the last timed-out attempt it returns false, which is the old timeout result.

One detail concerns liveness. The old code launches without first checking `isAlive()`, and `execute` has just called `runWith` before reaching this step. So I check `isAlive()` only before the second and later attempts. That keeps the first attempt byte-for-byte the same in behaviour. It also stops a cancelled task from launching the target again after a timeout. Without this check, a task that was cancelled during the first poll would return true from `pollAppRunning`. `isAlive()` then yields false, so that path is already covered. The extra check matters only when cancellation lands during the last wait of a poll or between a timeout and the next launch.

Here is an example where the target ignores the first launch and starts after the second one. With `new AppTaskAction()` the action launches, waits 26 × 200 ms, returns false, and `execute` hands back `out` with its status unchanged, so counting never begins. With `new AppTaskAction(3)`, the first attempt times out at about 5.2 s. The action launches again, the process appears during the second poll, `pollAppRunning` returns true, `waitForAppLaunch` returns `isAlive()`, which is true, and `execute` reports "任务软件已经打开" and moves on to `countRunningTime`.

A second example: `new AppTaskAction(0)` or `new AppTaskAction(-2)` gets clamped to 1, so the behaviour matches the default. A target that never starts with three attempts gives three launches and 78 waits in total, about 15.6 s, and then false. `execute` returns `out` just as it does today after the single timeout.

Nothing else in `execute` needs to change. The launch still happens only when `ActivityMonitor.isInForeground()` is true after `waitForAppBackground`. The result of `waitForAppLaunch` is still a boolean with the same meaning. I update the comment at STEP 2 so it describes the attempt limit instead of implying an unbounded loop. I also update the comment on `waitForAppLaunch`, whose "about 5.2 seconds" statement now applies per attempt. The file header says the action "launches the target", and I extend that to mention the relaunching.

The stored state is untouched. `onFinish` still writes `AppTaskState` under `getKey()`, and the attempt count is a constructor setting, not part of the state, so saved data and `fallback` are unaffected. The new field is final and set once, so there are no thread-visibility concerns beyond those the class already has with its `synchronized (this)` waits.

A test should pin down several cases. The no-argument constructor reports one attempt. Non-positive arguments are clamped to one. A value such as 3 is kept. The chain test that uses `new AppTaskAction()` should keep passing unchanged. If `AppExitUtil` can be faked, a further test should have the target start only on the second launch and check that a three-attempt action proceeds to counting, while the default action returns after the first timeout.

@@ -3,7 +3,8 @@
  * background, until the count held in AppTaskState reaches the task's try_time. fallback reads the
  * state from the task store under getKey() and onFinish writes it back, so the count carries
  * across runs. execute checks runWith after every reported step. It waits for this app to return
- * or the target to run, launches the target only if this app is in the foreground, then counts.
+ * or the target to run, launches the target only if this app is in the foreground (relaunching it
+ * up to getLaunchAttempts() times, once by default), then counts.
  */
 package com.yj.zbsdk.core.floating.action;
 
@@ -23,6 +24,35 @@
  * 打开任务软件并累计其运行时间
  */
 public class AppTaskAction extends BaseTask<AppTaskContext, AppTaskState> {
+    /**
+     * 默认只尝试拉起一次任务软件
+     */
+    private static final int DEFAULT_LAUNCH_ATTEMPTS = 1;
+
+    /**
+     * 拉起任务软件的最多次数
+     */
+    private final int launchAttempts;
+
+    public AppTaskAction() {
+        this(DEFAULT_LAUNCH_ATTEMPTS);
+    }
+
+    /**
+     * @param launchAttempts 拉起任务软件的最多次数, 小于 1 时按 1 次处理
+     */
+    public AppTaskAction(int launchAttempts) {
+        // Each attempt is one launch followed by up to 26 waits of 200 ms.
+        this.launchAttempts = Math.max(1, launchAttempts);
+    }
+
+    /**
+     * 拉起任务软件的最多次数
+     */
+    public int getLaunchAttempts() {
+        return launchAttempts;
+    }
+
     @Override
     protected AppTaskState fallback(TaskRunner taskRunner, AppTaskContext ctx) {
         // Returns the state saved by an earlier onFinish, or null when nothing has been stored
@@ -106,6 +136,8 @@
                 return out;
             }
             //STEP 2 循环拉起进程, 直到拉起.
+            // The target is launched at most launchAttempts times; a false result means every
+            // attempt timed out or the task stopped.
             if(!waitForAppLaunch(packageName)){
                 return out;
             }
@@ -131,9 +163,27 @@
      * context 检查是否运行
      */
     private boolean waitForAppLaunch(String packageName) {
-        // Launches once, then polls every 200 ms; the count is checked after each wait, so false
-        // comes after the 26th wait, about 5.2 seconds.
-        AppExitUtil.launch(packageName);
+        // Each attempt launches once and then polls; a poll that ends without timing out returns
+        // isAlive() as before. After the last timed-out attempt the result is false. Liveness is
+        // checked only before relaunches, so a single attempt behaves as it always has.
+        for (int attempt = 0; attempt < launchAttempts; attempt++) {
+            if (attempt > 0 && !isAlive()) {
+                return false;
+            }
+            AppExitUtil.launch(packageName);
+            if (pollAppRunning(packageName)) {
+                return isAlive();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 等待进程运行
+     */
+    private boolean pollAppRunning(String packageName) {
+        // Polls every 200 ms; the count is checked after each wait, so false comes after the 26th
+        // wait, about 5.2 seconds. True means the process is running or the task stopped.
         int tryCount = 0;
         while (!AppExitUtil.isRunning(packageName) && isAlive()) {
             synchronized (this) {
@@ -147,7 +197,7 @@
                 }
             }
         }
-        return isAlive();
+        return true;
     }
 
     /**
